Archive reading on the host gives package name, version and signers, but nothing about the application itself: `applicationInfo` stays null, whereas a device fills it in whatever the flags. Code that checks an APK's minimum or target SDK level, or whether it is debuggable, therefore cannot run against the host. Please supply these three with every archive read, with sensible values where the manifest omits an SDK level or gives a codename.

The `PackageInfo` built for an archive gets `packageName`, `longVersionCode`, `versionName` and, when `GET_SIGNING_CERTIFICATES` is requested, `signingInfo`. Nothing assigns `applicationInfo`, so it keeps its default of null. The header comment promises that an archive is read as the system does, and on a device `applicationInfo` accompanies an archive's package info without any particular flag. Host code that reads `info.applicationInfo.minSdkVersion` before offering an install therefore fails with a null pointer, although the same code works on a device.

The facts needed are already in the `badging` text from aapt, which prints lines such as `sdkVersion:'26'`, `targetSdkVersion:'34'` and, for debuggable builds, `application-debuggable`. Reading them from that text costs no second process and no manifest parser. I put this in a private helper beside `signers`, so that the `apply` block stays a plain list of assignments. The assignment stands outside the flag check, because making it depend on a flag would leave a plain call with the same null.

The SDK levels need some care. The minimum is printed under `sdkVersion`, so I anchor the pattern at the start of a line to keep each key to its own line. A manifest may omit either level: a missing minimum becomes 1, and a missing target takes the value of the minimum, which are the platform's defaults. A preview build may carry a codename instead of a number, and `toIntOrNull` gives null for that. I map a codename to `CUR_DEVELOPMENT`, because falling through to the default of 1 would make a preview APK look as if it ran everywhere. A device may well refuse an archive whose codename is not its own, but I keep such archives readable here and do not add a new reason for rejection.

For badging with `sdkVersion:'26'`, `targetSdkVersion:'34'` and `application-debuggable`, the present result has a null `applicationInfo`. The new result has `minSdkVersion` 26, `targetSdkVersion` 34 and `FLAG_DEBUGGABLE` set in `flags`. With only `sdkVersion:'26'`, both levels are 26 and the debuggable bit is clear. The name, version and signing assignments keep their values. The one difference for a caller is that `applicationInfo` is now present, so a caller that treats null there as a sign of the host would notice; that is probably nobody. The header comment lists what comes through aapt, so it has to mention the new facts too.

A test should read a signed APK with flags 0 and check the package name inside `applicationInfo`, both SDK levels and the debuggable bit. Further cases should cover an omitted target, both levels omitted, and a codename. One more should request `GET_SIGNING_CERTIFICATES` and check that `signingInfo` and `applicationInfo` arrive together. Fields such as the label or the source directory remain unset, because the need is limited to the SDK levels and the debuggable flag.

@@ -1,16 +1,19 @@
 /*
  * Host part: the device's package manager where Robolectric's lacks it. It reads an APK archive as
- * the system does (package name and version through aapt, the JAR signature verified by the JDK,
- * the signer's certificate as signing info) and answers hasSigningCertificate from the installed
- * package's signatures. Registered in robolectric.properties.
+ * the system does (package name, version, SDK levels and debuggable flag through aapt, the JAR
+ * signature verified by the JDK, the signer's certificate as signing info) and answers
+ * hasSigningCertificate from the installed package's signatures. Registered in
+ * robolectric.properties.
  */
 package com.elvavik.employee
 
 import android.app.ApplicationPackageManager
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
+import android.os.Build
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -29,8 +32,27 @@
             packageName = pkg.groupValues[1]
             longVersionCode = pkg.groupValues[2].toLong()
             versionName = pkg.groupValues[3]
+            applicationInfo = archiveApplicationInfo(badging, pkg.groupValues[1])
             if (flags and PackageManager.GET_SIGNING_CERTIFICATES != 0)
                 signingInfo = SigningInfo().also { shadowOf(it).setSignatures(signers.map { c -> Signature(c.encoded) }.toTypedArray()) }
+        }
+    }
+
+    /**
+     * The application part of the archive's manifest: its SDK levels and whether it is debuggable.
+     * A missing minimum level is 1, a missing target level is the minimum, and a preview codename
+     * counts as the development level.
+     */
+    private fun archiveApplicationInfo(badging: String, pkg: String): ApplicationInfo {
+        fun sdkLevel(key: String): Int? =
+            Regex("^$key:'([^']+)'", RegexOption.MULTILINE).find(badging)
+                ?.let { it.groupValues[1].toIntOrNull() ?: Build.VERSION_CODES.CUR_DEVELOPMENT }
+        return ApplicationInfo().apply {
+            packageName = pkg
+            minSdkVersion = sdkLevel("sdkVersion") ?: 1
+            targetSdkVersion = sdkLevel("targetSdkVersion") ?: minSdkVersion
+            if (badging.lineSequence().any { it.trim() == "application-debuggable" })
+                flags = flags or ApplicationInfo.FLAG_DEBUGGABLE
         }
     }
 
